The helpers and the decoder scoring in this class repeat themselves. `score` spells out the same prefix-and-MTK rule three times for types 16, 17 and 18. Type 19 and the default branch are word-for-word the same. The throw helpers each build their message inline, and two of them raise the same exception with the same text. A change to the ranking rule or the joining style has to be repeated in several places and can drift apart.

Each rule and each message construction should exist once. Every exception type, message text and score must stay exactly as it is today.

The class does two jobs that duplicate code. It holds a group of static throw helpers that build a message by joining strings and then throw. It also has a `score` method that ranks media codecs by name according to `type`. Both parts have grown by copy and paste, and that is what I want to collapse. The results must not change.

In `score`, cases 16, 17 and 18 each declare a local string from the codec's `name`. Each tests `startsWith("OMX.google")` and `startsWith("c2.android")`, and then tests `Util.SDK_INT < 26` together with an equality check against "OMX.MTK.AUDIO.DECODER.RAW". The only differences are the local names `str`, `str3` and `str4`. The rule also sits behind a mutable `i` that starts at 1 and is overwritten on two of the three paths, which makes a simple decision harder to read than it should be. Case 19 and the default branch are the same return expression copied twice. If someone later adjusts the preferred prefixes, they have to find three copies for one rule and two for the other. Missing one would make types that are meant to agree quietly disagree.

I plan to read the name once, before the switch, and let 16, 17 and 18 fall through to a single call. That call goes to a small private static method that returns 1 for either preferred prefix, -1 for the raw MTK decoder below API 26, and 0 otherwise. Case 19 simply disappears into `default`, because it is identical to `default`. I also considered keeping the mutable `i` and only merging the case labels. That would remove the copies but keep the awkward flow. Early returns state the three outcomes directly, so I prefer those. I keep the helper static and private, because it depends only on the name and the SDK level, not on `type`. Nothing outside the class calls it.

Hoisting the cast and the field read out of the switch needs a check. Today every branch does the same cast to `androidx.media3.exoplayer.mediacodec.MediaCodecInfo` and reads `.name` first, so an object of the wrong class throws ClassCastException in every branch. A null object throws NullPointerException on the field read in every branch, and a null name throws on `startsWith` in every branch. Doing the read once before the switch raises the same exceptions for the same inputs. No type gains or loses a failure mode. The one thing that changes is the order of work for an unknown `type` whose cast fails: the cast used to happen inside the default branch, and now it happens just before the switch. The observable outcome is identical.

Here are two examples. For type 17 and the name "c2.android.aac.decoder", the present lines skip the inner block because the second prefix test matches, and return the initial `i` of 1. The new lines return 1 from the first test in the helper. For type 19 and the same name, both versions return 0, because only "OMX.google" counts there. For type 16 and "OMX.MTK.AUDIO.DECODER.RAW" on an SDK below 26, both versions give -1. On SDK 30 both give 0, which matches the example the existing comment already gives.

The comments inside `score` need care. The block comment explaining the shared rule for 16 to 18 stays accurate, and it now sits above the three merged labels. The comment that began "Type 19 and the default" now describes a single `default` label that covers 19. I will reword it to say that type 19 and every other type check only the OMX.google prefix. The "Starts at 1" comment goes away, because the variable it described no longer exists.

The throw helpers are the second area. `throwCastFailure` and `throwProgrammerError` both throw `KotlinReflectionInternalError` with the message `str + obj`. One puts the result in a temporary and the other inlines it, but they are the same. I will make `throwProgrammerError` delegate to `throwCastFailure` with the same arguments, so that there is a single definition of that failure. The type-argument lambda code calls `throwProgrammerError`. It still gets the same exception class with the same message, with one extra frame in the stack trace. The other helpers each hand-write a concatenation of two to five parts. `throwIllegalStateWithValue` also calls `.toString()` on something that is already a String.

For those I want one private joining helper that appends its parts in order with no separator. It will use a StringBuilder over a varargs parameter. `StringBuilder.append(Object)` writes a null argument as "null" and otherwise uses `String.valueOf`, so the text is exactly what Java's `+` produces today. The class's own documentation promises plain joining with no separators, and that stays true. I thought about `String.join` or a formatter, but both would change the behaviour. `String.join` takes only CharSequence parts and inserts a delimiter. A format string would force me to restate every message as a pattern.

The examples in the existing comments show the equivalence. `throwAssertionWithValues(1, 2, "x=")` currently builds "x=" plus 1 plus 2, which gives "x=12". The new helper appends "x=", "1" and "2", which also gives "x=12". `throwTypeMismatch(3, "$.name", "Expected a string but was ")` gives "Expected a string but was 3 at path $.name" both ways, because the literal " at path " becomes one of the joined parts in the same position. The odd `((Object) obj)` cast in `throwAssertionWithValues` goes away. It never affected the result, since `obj` is already declared as Object.

I need to watch one varargs edge case. If a lone argument were itself an Object array, Java would spread it into the parts. Every call I write passes at least two arguments, and the first is always the String prefix, so no array is ever spread. `AssertionError` keeps receiving a String through its Object constructor, just as now.

The comment on `throwCastFailure` says a null obj shows as "null" because Java string joining writes null that way. After the change the join goes through the helper, so I will reword it to say that the join writes a null part that way. That keeps it true without claiming anything about `+`. The javadoc on `throwIllegalArgumentWithValues` about callers supplying their own spacing still holds. I will leave `throwNoSuchElement` and `throwIllegalState` alone, since they build no message. The array iterator passes an index string to the former and gets the same NoSuchElementException.

Nothing else in the class needs to change. `fromBundle`, `apply`, the insets listener and the single-method callbacks do not touch the code I am consolidating. The URI-string pair creator that constructs `new Casts(24)` goes through `fromBundle` and is unaffected. No new imports are needed, because StringBuilder is in java.lang and `Util` is already imported for the SDK check.

A test should pin down the scoring table and the message texts. For scoring, it should check that types 16, 17 and 18 each give 1 for an "OMX.google" name and for a "c2.android" name. They should give 0 for something like "OMX.qcom.video". On the MTK raw name they should give -1 only when the SDK is below 26. Types 19 and an arbitrary type such as 5 should give 1 only for the "OMX.google" prefix. For the helpers, the test should compare each exception's class and message for sample inputs that include a null part, such as `throwCastFailure(null, "v=")`, which must read "v=null". It should also confirm that `throwProgrammerError` still produces `KotlinReflectionInternalError` with the joined text.

@@ -72,16 +72,14 @@
      * "x=12".
      */
     public static void throwAssertionWithValues(Object obj, Object obj2, String str) {
-        String str2 = str + ((Object) obj) + obj2;
-        throw new AssertionError(str2);
-    }
-
-    /**
-     * A null obj shows as "null" in the message, since Java string joining writes null that way.
+        throw new AssertionError(join(str, obj, obj2));
+    }
+
+    /**
+     * A null obj shows as "null" in the message, since the join writes a null part that way.
      */
     public static void throwCastFailure(Object obj, String str) {
-        String str2 = str + obj;
-        throw new KotlinReflectionInternalError(str2);
+        throw new KotlinReflectionInternalError(join(str, obj));
     }
 
     /**
@@ -89,13 +87,11 @@
      * they pass.
      */
     public static void throwIllegalArgumentWithValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        String str2 = str + obj + obj2 + obj3 + obj4;
-        throw new IllegalArgumentException(str2);
+        throw new IllegalArgumentException(join(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        String str2 = str + obj;
-        throw new IllegalStateException(str2.toString());
+        throw new IllegalStateException(join(str, obj));
     }
 
     public static void throwNoSuchElement(String str) {
@@ -103,12 +99,11 @@
     }
 
     public static void throwProgrammerError(Object obj, String str) {
-        throw new KotlinReflectionInternalError(str + obj);
+        throwCastFailure(obj, str);
     }
 
     public static void throwRuntimeWithValues(String str, Object obj, Object obj2, Object obj3) {
-        String str2 = str + obj + obj2 + obj3;
-        throw new RuntimeException(str2);
+        throw new RuntimeException(join(str, obj, obj2, obj3));
     }
 
     /**
@@ -116,7 +111,19 @@
      * path $.name".
      */
     public static void throwTypeMismatch(Object obj, Object obj2, String str) {
-        throw new JsonSyntaxException(str + obj + " at path " + obj2);
+        throw new JsonSyntaxException(join(str, obj, " at path ", obj2));
+    }
+
+    /**
+     * Joins the parts in order with no separators, writing a null part as "null", exactly as
+     * Java string joining with + does.
+     */
+    private static String join(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -199,54 +206,30 @@
 
     // Ranks decoders: OMX.google and c2.android first, the raw MTK audio decoder last below API 26.
     public int score(Object obj) {
-        // Starts at 1, the score kept for names with either preferred prefix.
-        int i = 1;
+        // Every type ranks by the decoder's name, so it is read once for all branches.
+        String name = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj).name;
         switch (this.type) {
             // Types 16 to 18 share one rule: a preferred prefix scores 1, the raw MTK decoder
             // scores -1 below API 26, and any other name scores 0. For example "OMX.qcom.video"
             // scores 0, and so does the MTK name on API 30.
             case 16:
-                {
-                    String str = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj).name;
-                    if (!str.startsWith("OMX.google") && !str.startsWith("c2.android")) {
-                        if (Util.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                            i = -1;
-                        } else {
-                            i = 0;
-                        }
-                    }
-                    return i;
-                }
             case 17:
-                {
-                    String str3 = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj).name;
-                    if (!str3.startsWith("OMX.google") && !str3.startsWith("c2.android")) {
-                        if (Util.SDK_INT < 26 && str3.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                            i = -1;
-                        } else {
-                            i = 0;
-                        }
-                    }
-                    return i;
-                }
             case 18:
-                {
-                    String str4 = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj).name;
-                    if (!str4.startsWith("OMX.google") && !str4.startsWith("c2.android")) {
-                        if (Util.SDK_INT < 26 && str4.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                            i = -1;
-                        } else {
-                            i = 0;
-                        }
-                    }
-                    return i;
-                }
-            // Type 19 and the default check only the OMX.google prefix, so a c2.android name
+                return scoreWithPreferredPrefixes(name);
+            // Type 19 and every other type check only the OMX.google prefix, so a c2.android name
             // scores 0 here.
-            case 19:
-                return ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
             default:
-                return ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
-        }
+                return name.startsWith("OMX.google") ? 1 : 0;
+        }
+    }
+
+    private static int scoreWithPreferredPrefixes(String name) {
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        if (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        return 0;
     }
 }
